Grid clipping leaves the closing edge of every contour unclipped. Each edge between consecutive points is split wherever it crosses a grid line, but the edge from the last point back to the first is drawn as one straight piece. In geocentric output that piece is a chord that cuts under the surface and spans several cells. The closing edge should be subdivided like every other edge.

The walk also emits duplicate vertices in two cases: when an edge passes exactly through a cell corner, and when it starts on a grid line and moves away from it. Each crossing should produce exactly one vertex.

The traverser exists so that no output edge spans more than one grid cell. Points that follow the first one and lie in a different grid cell from the previous point go through `clipSegment`, which walks the cells between the previous point and the new one and adds a vertex at every border. `endContour`, however, does nothing but `outputPath.closePolygon()`. The edge from the last point back to the first is therefore never walked. When the output is geocentric it becomes a straight chord between two surface points, which is exactly what the grid clipping is supposed to prevent. The contour's first point also has to be the end of that closing edge, yet today it is kept only as the converted `moveTo`, so its input coordinates are gone by the time the contour ends.

To subdivide the closing edge, I keep the unconverted input coordinates of the first point in a new `firstPoint` field, set next to `lastPoint` in the first-point branch of `addPoint`. `endContour` then walks from `lastPoint` to `firstPoint` before it closes the path. It skips this walk when `atContourStart` is still set, because an empty contour has no closing edge.

There is one catch. The walker always ends by emitting the point at fraction 1, which here is the first point, and that point already sits in the path as the `moveTo`. Emitting it again and then calling `closePolygon` would leave a zero-length closing piece. I add a boolean parameter, `aAddEndPoint`, to `clipSegment`. `addPoint` passes `true` and keeps today's behaviour. `endContour` passes `false`, so only the crossings are added and `closePolygon` draws the last piece to the first point. I prefer this to replacing `closePolygon` with a final `lineTo`, because closing the subpath probably matters to the tessellator downstream. I also prefer it to a synthetic `addPoint` call, which would overwrite `lastPoint` and emit the end point anyway.

Reusing the walk for the closing edge exposes a weakness in the fraction helpers. A contour whose point list already repeats the first point, or a single-point contour, gives a closing edge whose start equals its end. In `fractionAlongSegment`, `d1` is then 0 and the slope in `fractionAlongEdge` is 0/0, so both fractions come out NaN. With NaN, `tx < ty` is false, `t` becomes NaN, `Math.min( t, 1 )` stays NaN, and the loop would emit a NaN point before `t < 1` ends it. `addPoint` probably never reached this case, because equal points lie in the same cell, but `endContour` will reach it routinely.

So I replace the slope-and-distance computation. Every cell edge is a line of constant x or constant y. The fraction at which a segment reaches it depends only on the coordinate across that edge: (edge − start) / (end − start) on that axis. If the segment does not move along that axis, the fraction is positive infinity. That covers vertical and horizontal segments and the equal-points case without any special handling, and it needs no square roots. For points on the line the parametric fraction equals the old distance ratio mathematically, so ordinary edges still produce the same crossings.

The parametric form is also exact at both ends. A start lying on the edge gives 0. An end lying on the edge gives (end − start) / (end − start), which is exactly 1 in floating point. The old ratio of two separately rounded square roots is not guaranteed to hit 1 for a diagonal segment that ends on a grid line. In that case the walk can emit a vertex a hair before the end and then the capped end point right after it. Contours with vertices on grid lines are common, and the closing edge ends on the first point, so exactness at 1 matters for the skip logic that follows.

The duplicate at cell corners comes from the tie rule. With the old code, an edge from (0.5, 0.5) to (3.5, 3.5) gives tx and ty both equal to 0.5 in the first cell. The vertical step is taken and (2, 2) is emitted. In the next cell the horizontal exit is still x = 2, so tx is 0.5 again, the horizontal step is taken, and (2, 2) is emitted a second time. The output is (2, 2), (2, 2), (3.5, 3.5). In the new loop, `t` is the minimum of the two fractions and every axis whose fraction equals `t` steps. Both axes step at the corner, the next fractions are 3.5 / 3 for each, the cap takes `t` to 1, and the output is (2, 2), (3.5, 3.5).

The second duplicate occurs when an edge starts on a grid line and moves away from it. Take (2, 0.5) to (0.5, 0.5). The start cell is the one whose xmin is 2, so tx is 0. The old code therefore emits (2, 0.5) again, right after the point it already holds, and only then moves on to (0.5, 0.5). In the new loop a crossing at fraction 0 is never emitted. The cell step still happens, so the walk continues correctly. Here the parametric fraction is (2 − 2) / −1.5, which is negative zero. `t > 0` is false for it, `tx == t` is true, and `t < 1` keeps the loop running, so the signed zero needs no extra care.

The emit condition becomes `t > 0 && ( t < 1 || aAddEndPoint )`. The loop still ends on `t < 1` after the cap, and Z is still interpolated with the same fraction as before. I keep the cell-walking structure, with the exit-edge codes, `i`, `j` and the cell bounds. The problems sit in the fraction computation and the tie rule, not in the walk itself, and rewriting the walk as a grid-line-index traversal would change far more than these fixes need.

I checked the edge cases of the closing edge. If it stays inside one cell, the first fractions are at least 1 and nothing is added. If it ends exactly on the cell's own xmin or ymin, the fraction is exactly 1, which `aAddEndPoint` suppresses. If start and end are equal, both fractions are infinite, both axes step harmlessly, `t` caps to 1, and nothing is added. In geocentric mode the crossings of the closing edge are converted exactly like the others.

Take the triangle (0.5, 0.5), (3.5, 0.5), (3.5, 3.5). Today the path is closed with a chord from (3.5, 3.5) straight back to (0.5, 0.5). With the change, the closing walk finds both fractions at 0.5 on the corner (2, 2) and emits that vertex once. The following fractions exceed 1, so the walk stops, and `closePolygon` finishes at (0.5, 0.5).

The tessellator builds this traverser with the path, the ellipsoid and the geocentric flag, and that constructor does not change. What callers will notice is more vertices along closing edges that cross grid lines, and no repeated vertices at corners or at starts that lie on grid lines.

Tests should pin down several things: the triangle above producing a vertex at (2, 2) on its closing edge; the 45-degree edge yielding (2, 2) only once; the edge from (2, 0.5) not repeating its start; a contour that repeats its first point gaining nothing on its closing edge and never producing a NaN coordinate; and an edge ending exactly on a grid line producing a single end vertex.

@@ -15,6 +15,8 @@
   private TLcdXYZPoint inputPoint;
   private TLcdXYZPoint outputPoint;
   private TLcdXYZPoint lastPoint;
+  // Input coordinates of the first point of the current contour, the end of its closing edge.
+  private TLcdXYZPoint firstPoint;
 
   private final TLcdGLPath outputPath;
   private final ILcdEllipsoid fEllipsoid;
@@ -38,6 +40,7 @@
     inputPoint = new TLcdXYZPoint();
     outputPoint = new TLcdXYZPoint();
     lastPoint = new TLcdXYZPoint();
+    firstPoint = new TLcdXYZPoint();
   }
 
   protected void beginContour() {
@@ -47,6 +50,13 @@
   }
 
   protected void endContour() {
+    // The closing edge from the last point back to the first point is subdivided at the grid lines
+    // like every other edge. Only its crossings are added: closePolygon draws the final piece to the
+    // first point, which is already in the output path. An empty contour has no closing edge.
+    if ( !atContourStart ) {
+      clipSegment( lastPoint.getX(), lastPoint.getY(), lastPoint.getZ(),
+                   firstPoint.getX(), firstPoint.getY(), firstPoint.getZ(), false );
+    }
     outputPath.closePolygon();
   }
 
@@ -64,6 +74,8 @@
       // The unconverted input coordinates are kept, because the grid test on the next point works
       // in input space, not in geocentric output space.
       lastPoint.move3D( aX, aY, aZ );
+      // The first point is also the end of the closing edge that endContour clips.
+      firstPoint.move3D( aX, aY, aZ );
     } else {
       double xa = lastPoint.getX();
       double ya = lastPoint.getY();
@@ -95,7 +107,7 @@
 
         // The algorithm starts by looking to which border the line is headed.
 
-        clipSegment( xa, ya, za, xb, yb, zb);
+        clipSegment( xa, ya, za, xb, yb, zb, true );
       }
       // This runs on both branches so the next segment starts from this point's input coordinates.
       lastPoint.move3D( aX, aY, aZ );
@@ -107,9 +119,10 @@
 
   /**
    * Walks the segment through the grid cells it crosses and adds a point to the
-   * output path at every cell border, up to and including the end point.
-   */
-  private void clipSegment( double aX0, double aY0, double aZ0, double aX1, double aY1, double aZ1) {
+   * output path at every cell border it crosses strictly between its start and end point.
+   * The end point itself is added only when <code>aAddEndPoint</code> is <code>true</code>.
+   */
+  private void clipSegment( double aX0, double aY0, double aZ0, double aX1, double aY1, double aZ1, boolean aAddEndPoint ) {
 
     // Precompute values needed to decide which is the next gridcell.
 
@@ -150,11 +163,12 @@
       double tx = fractionAlongEdge( aX0, aY0, aX1, aY1, bx0, by0, bx1, by1, horizontal_exit );
       double ty = fractionAlongEdge( aX0, aY0, aX1, aY1, bx0, by0, bx1, by1, vertical_exit );
 
+      t = Math.min( tx, ty );
+
       // When both fractions are equal, for example when the segment passes exactly through a cell
-      // corner, the vertical step is taken.
-      if ( tx < ty ) {
+      // corner, both steps are taken, so the corner is added only once.
+      if ( tx == t ) {
         // We exit the square by going horizontally.
-        t = tx;
         if ( horizontal_exit == 2 ) {
           i++;
           bx0 += 2;
@@ -164,9 +178,9 @@
           bx0 -= 2;
           bx1 -= 2;
         }
-      } else {
+      }
+      if ( ty == t ) {
         // We exit the square by going vertically.
-        t = ty;
         if ( vertical_exit == 1 ) {
           j++;
           by0 += 2;
@@ -177,67 +191,59 @@
           by1 -= 2;
         }
       }
-      // The fraction is capped at 1 so the last emitted point is exactly the segment end and the
-      // loop ends.
+      // The fraction is capped at 1 so the walk stops at the segment end and the loop ends.
       t = Math.min( t, 1 );
 
-      // Z is interpolated with the same fraction, so height changes linearly along the segment
-      // between emitted points.
-      inputPoint.move3D( aX0 + t * dx, aY0 + t * dy, aZ0 + t * dz );
-      if ( outputGeocentric ) {
-        fEllipsoid.llh2geocSFCT( inputPoint, outputPoint );
-      } else {
-        outputPoint.move3D( inputPoint );
-      }
-      outputPath.lineTo( outputPoint.getX(), outputPoint.getY(), outputPoint.getZ() );
+      // A crossing at fraction 0 is the start point itself, which the output path already holds.
+      // The end point at fraction 1 is only added when the caller asks for it.
+      if ( t > 0 && ( t < 1 || aAddEndPoint ) ) {
+        // Z is interpolated with the same fraction, so height changes linearly along the segment
+        // between emitted points.
+        inputPoint.move3D( aX0 + t * dx, aY0 + t * dy, aZ0 + t * dz );
+        if ( outputGeocentric ) {
+          fEllipsoid.llh2geocSFCT( inputPoint, outputPoint );
+        } else {
+          outputPoint.move3D( inputPoint );
+        }
+        outputPath.lineTo( outputPoint.getX(), outputPoint.getY(), outputPoint.getZ() );
+      }
     } while ( t < 1 );
   }
 
   /**
    * Returns the fraction of the segment (x0,y0)-(x1,y1) at which it meets the given cell edge,
-   * where 0 is xmin, 1 is ymax, 2 is xmax and 3 is ymin.
+   * where 0 is xmin, 1 is ymax, 2 is xmax and 3 is ymin. The result is positive infinity when the
+   * segment runs parallel to the edge, because it then never meets it.
    */
   private static double fractionAlongEdge( double x0, double y0, double x1, double y1, double xmin, double ymin, double xmax, double ymax, int aEdge ) {
-    // For a vertical segment, x1 equals x0 and slope becomes infinite or NaN. For a horizontal
-    // one, slope is 0 and cases 1 and 3 divide by zero.
-    double slope = ( y1 - y0 ) / ( x1 - x0 );
-    double ix = 0;
-    double iy = 0;
+    // Each edge is a line of constant x or constant y, so only the coordinate across the edge
+    // matters. No slope is involved, so vertical and horizontal segments need no special case.
     switch ( aEdge ) {
       case 0:
-        ix = xmin;
-        iy = slope * ( xmin - x0 ) + y0;
-        break;
+        return fractionAlongAxis( x0, x1, xmin );
       case 1:
-        ix = x0 + ( ymax - y0 ) / slope;
-        iy = ymax;
-        break;
+        return fractionAlongAxis( y0, y1, ymax );
       case 2:
-        ix = xmax;
-        iy = slope * ( xmax - x0 ) + y0;
-        break;
+        return fractionAlongAxis( x0, x1, xmax );
       case 3:
-        ix = x0 + ( ymin - y0 ) / slope;
-        iy = ymin;
-        break;
-    }
-    return fractionAlongSegment( x0, y0, x1, y1, ix, iy );
-  }
-
-  /**
-   * Returns the fraction of the total line length between the given line start/end
-   * point (x0,y0)-(x1,y1), at which the given point (xi,yi) is.
-   */
-  private static double fractionAlongSegment( double x0, double y0, double x1, double y1, double xi, double yi ) {
-    double dx1 = x1 - x0;
-    double dy1 = y1 - y0;
-    double d1 =  Math.sqrt( dx1 * dx1 + dy1 * dy1);
-    double dxi = xi - x0;
-    double dyi = yi - y0;
-    double di = Math.sqrt( dxi * dxi + dyi * dyi);
-    // The value is a ratio of distances and never negative. If the start and end points are equal,
-    // d1 is 0 and the result is NaN or infinite.
-    return di / d1;
+        return fractionAlongAxis( y0, y1, ymin );
+      default:
+        return Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Returns the fraction of the segment between the coordinates aStart and aEnd on one axis at
+   * which it reaches the coordinate aEdge on that axis. A start lying on the edge gives exactly 0
+   * and an end lying on it gives exactly 1. The result is positive infinity when the segment does
+   * not move along the axis, which includes a segment whose start and end points are equal.
+   */
+  private static double fractionAlongAxis( double aStart, double aEnd, double aEdge ) {
+    double delta = aEnd - aStart;
+    if ( delta == 0 ) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return ( aEdge - aStart ) / delta;
   }
 
 }
